The bridge reaches the script stacks in unnamed.ScriptStack in four places, and each place does it differently. The history queries trust whatever the reflection returns. Only the HUD listener path checks a decoded size against its array. A duplicated branch leaves the string-size field resolved again on every opcode. A wrong field type, or a stack size outside its array, is either passed on to the mobile runtime or written back into the VM.

All four entry points should share one checked view of the stacks. An incompatible layout should be reported through each entry point's existing ABI error. Sizes outside their array should be refused, not used.

Today the script stack is reached through two routes. `captureHistoryQuery` and `finishHistoryQuery` call `Class.forName("unnamed.ScriptStack", ...)` on every call. They then go through `field`, cast the result straight to `int[]` or `Object[]`, and multiply the raw size by the decode constant. `captureHudListener` and `execute` go through `cachedStackClass` and `cachedStackField` instead. Those two maintain a six-slot cache: four volatile `Field`s and two volatile `Class<?>`s, with a numeric `kind` to pick the slot.

That cache does not do what its comments claim. `cachedStackClass` tests `"unnamed.ScriptStack".equals(name)` twice in a row. The second branch can never run, so `stackObjectOwnerMetadata` stays null forever. In `execute`, the `interpreter` class is the same object as `stack`, so it equals `stackInterpreterMetadata`. `cachedStackField(interpreter, "stringStackSize")` therefore enters the first owner branch, matches none of its three names, and ends with `kind` 0. The string-size field is looked up with `getDeclaredField` on every scoped opcode. Slot 4 is unreachable, and `finishHistoryQuery` still does two identical `Class.forName` lookups and calls them `stack` and `runtime`.

The bigger problem is that nothing checks the decoded sizes. In `execute`, `pointer.getInt(null) * INT_DECODE` and `activeObject.getInt(null) * OBJECT_DECODE` go straight into `OsrsMobileVmCompat.Stack`. Whatever `executeOrDelegate` leaves in `compat.intSize` and `compat.objectSize` is re-encoded and written back. The history paths hand the runtime a decoded size with no check either. Only `captureHudListener` tests `pointer < 1 || pointer > values.length`.

Consider a hypothetical int stack array of length 1000 whose decoded size comes out as -5. Today the runtime receives a stack with an int size of -5. If the delegate moves it further, that value is multiplied by `INT_ENCODE` and stored into the VM's `intStackSize`. The next script op then reads at a bogus index. The same holds for a delegate that leaves `compat.objectSize` at -1: the VM gets -1 times `OBJECT_ENCODE` written back.

The type checks are uneven too. `cachedStackField` only caches a field that is declared on the owner, static, and of an exact type. A field that fails those checks is still returned and used. The history paths check nothing at all. Suppose the layout ever shifts so that `intStackSize` is not an int, or `stringStack` is not static. The history entry points then fail with an `IllegalArgumentException` or `NullPointerException` from reflection, not the "history input ABI differs" or "history output ABI differs" `IllegalStateException` the catch blocks are written to produce. The dedicated unchecked path in `execute` would also carry on with a field the cache itself rejected.

I want one verified view of the four fields, used by every entry point. I will add a small private `StackAbi` holder. Its constructor resolves `intStack`, `intStackSize`, `stringStack` and `stringStackSize` from the given class through a new `stackField` helper. `stackField` goes through the existing `field` method, so the field must still be declared on the owner itself and access checks are still suppressed. It then requires the field to be static and of a type assignable to the expected one.

I use `isAssignableFrom` rather than `==` because `Object[].class.isAssignableFrom(String[].class)` holds. The `(Object[])` casts already accept a `String[]` string stack, and I do not want to reject a layout that works today. For `int[]` and `int` the test is effectively exact. A field that fails the check raises `NoSuchFieldException` naming the owner, the field and the expected type. Since that is a `ReflectiveOperationException`, every existing catch block wraps it in its own message. A layout mismatch therefore surfaces as "Actual native history input ABI differs", "Retained629 CS2 stack ABI differs from pinned input" and so on, not as a stray reflection error.

`resolveStackAbi` publishes the holder through a single volatile `stackAbi` once the constructor completes. The four fields are always published together. A failed resolution publishes nothing and is retried on the next call, and a race at worst resolves the same fields twice. The six old volatile slots and both cached lookup methods go away. They are private, so no other class can depend on them.

I considered keeping `cachedStackField` and simply fixing the dead branch so slot 4 gets filled. That would stop the repeated lookup, but it would keep the history paths unchecked. It would also keep four separately published fields that can be observed half-filled, and keep the kind numbering that has already drifted from its own comments. A single immutable holder removes all of that and makes the two history methods use the same checks as `execute`.

The size checks go in a static `checkedSize(kind, size, length)`. It accepts 0 through `length` inclusive, because a size equal to the array length means a full stack and is legal. Outside that range it throws `IllegalStateException("Actual native int stack size -5 outside 0..1000")` for the example above, with "string" in place of "int" for the object stack. `captureHistoryQuery` checks the int size against the int array before calling the runtime, and `finishHistoryQuery` does the same with the string size. In `execute`, both sizes are checked before the snapshot is built. Both are checked again after `executeOrDelegate` returns, before the opcode 3127 read and before anything is stored back, so a misbehaving delegate cannot poison the VM. When a size is refused, the VM's stack sizes keep their old encoded values.

`captureHudListener` keeps its own check and message, "Actual listener component stack underflow". Its lower bound is 1, not 0, because it reads the top value, and I do not want to change that text. It now just reads the size and array through the shared holder. The existing comment about not popping stays true, since that path still never writes the size back.

For ordinary input nothing changes. With a decoded int size of 3 and string size of 0, `execute` builds the same snapshot and calls the delegate the same way. The 3127 branch still reads `ints[compat.intSize]` from a fresh `get` of the field. Both sizes are still re-encoded with `INT_ENCODE` and `OBJECT_ENCODE` and stored even when `handled` is 0. The callers that test `execute(...) != 0`, `captureHistoryQuery`/`finishHistoryQuery` in the URL loader and the panel bridge's listener capture all get the same values as before. The encode and decode constants are untouched, so the stored format the VM relies on does not move.

There are differences a caller can notice. An out-of-range decoded or delegate-returned size now throws `IllegalStateException` from `execute`, `captureHistoryQuery` and `finishHistoryQuery`. A non-static or wrongly typed stack field now surfaces as each entry point's ABI `IllegalStateException`. I will update the documentation of `execute` and `finishHistoryQuery` to say so, and drop the "both class lookups" remark that will no longer be true.

A test should pin down several cases. A decoded size equal to the array length passes. Sizes of -1 and length+1 are refused, both on read and after the delegate, and in the post-delegate case the stored encoded sizes stay unchanged. The string-size field is resolved once across repeated `execute` calls. A `String[]` string stack is still accepted.

@@ -38,20 +38,10 @@
 	private static final int OBJECT_DECODE = -486479365, OBJECT_ENCODE = 255965491;
 	private static final int INT_DECODE = -1023999147, INT_ENCODE = -1071324675;
 	/**
-	 * cachedStackField fills these slots lazily, and only with a field that passed its
-	 * declaring-class, type and static checks; volatile makes one thread's store visible to
-	 * others, and a race at worst resolves the same field twice.
-	 */
-	private static volatile Field stackIntsMetadata;
-	private static volatile Field stackObjectsMetadata;
-	private static volatile Field stackObjectPointerMetadata;
-	private static volatile Field stackIntPointerMetadata;
-	/**
-	 * cachedStackClass fills these, and cachedStackField compares owners to them by identity to
-	 * pick a field slot.
-	 */
-	private static volatile Class<?> stackInterpreterMetadata;
-	private static volatile Class<?> stackObjectOwnerMetadata;
+	 * Filled by resolveStackAbi once all four ScriptStack fields pass stackField's checks;
+	 * volatile makes one thread's store visible to others.
+	 */
+	private static volatile StackAbi stackAbi;
 	/**
 	 * Null until installVerifiedBackend runs; most entry points forward only after an instanceof
 	 * OsrsMobileRuntime test.
@@ -300,11 +290,11 @@
 		}
 		try
 		{
-			Class<?> stack=Class.forName("unnamed.ScriptStack",false,
-					Native629VmBridge.class.getClassLoader());
-			return ((OsrsMobileRuntime)backend).captureHistoryQuery(script,
-					(int[])field(stack,"intStack").get(null),
-					field(stack,"intStackSize").getInt(null) * INT_DECODE);
+			StackAbi abi=resolveStackAbi();
+			int[] values=(int[])abi.ints.get(null);
+			return ((OsrsMobileRuntime)backend).captureHistoryQuery(script,values,
+					checkedSize("int",abi.intSize.getInt(null) * INT_DECODE,
+							values.length));
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -314,8 +304,8 @@
 	}
 
 	/**
-	 * Both class lookups name unnamed.ScriptStack; the runtime gets the string stack array and its
-	 * decoded size.
+	 * The runtime gets the string stack array and its decoded size; a size outside 0..length of
+	 * that array throws before the runtime is called.
 	 */
 	public static void finishHistoryQuery(int script, int component, Object query)
 	{
@@ -326,12 +316,11 @@
 		}
 		try
 		{
-			ClassLoader loader=Native629VmBridge.class.getClassLoader();
-			Class<?> stack=Class.forName("unnamed.ScriptStack",false,loader);
-			Class<?> runtime=Class.forName("unnamed.ScriptStack",false,loader);
+			StackAbi abi=resolveStackAbi();
+			Object[] values=(Object[])abi.objects.get(null);
 			((OsrsMobileRuntime)backend).finishHistoryQuery(script,component,
-					query,(Object[])field(stack,"stringStack").get(null),
-					field(runtime,"stringStackSize").getInt(null) * OBJECT_DECODE);
+					query,values,checkedSize("string",
+							abi.objectSize.getInt(null) * OBJECT_DECODE,values.length));
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -382,13 +371,11 @@
 			final Widget widget;
 			if (rawId >= 2000)
 			{
-				Class<?> stack=cachedStackClass("unnamed.ScriptStack",false,
-						Native629VmBridge.class.getClassLoader());
+				StackAbi abi=resolveStackAbi();
 				// The top value is read at index size-1 and not popped, since the size is never
 				// written back here.
-				int pointer=cachedStackField(stack,"intStackSize").getInt(null) *
-						INT_DECODE;
-				int[] values=(int[])cachedStackField(stack,"intStack").get(null);
+				int pointer=abi.intSize.getInt(null) * INT_DECODE;
+				int[] values=(int[])abi.ints.get(null);
 				// A size of 0 or one past the array length throws rather than reading outside the
 				// stack.
 				if (pointer < 1 || pointer > values.length)
@@ -598,7 +585,9 @@
 	}
 
 	/**
-	 * Opcodes outside the compatibility scope return 0 and leave the stacks untouched.
+	 * Opcodes outside the compatibility scope return 0 and leave the stacks untouched. A stack
+	 * size outside 0..length of its array, whether read from the VM or left by the delegate,
+	 * throws IllegalStateException and nothing is stored back.
 	 */
 	public static int execute(int opcode, boolean active)
 	{
@@ -618,32 +607,32 @@
 		}
 		try
 		{
-			ClassLoader loader=Native629VmBridge.class.getClassLoader();
-			Class<?> stack=cachedStackClass("unnamed.ScriptStack",false,loader);
-			Class<?> interpreter=cachedStackClass("unnamed.ScriptStack",false,loader);
-			Field ints=cachedStackField(stack,"intStack");
-			Field pointer=cachedStackField(stack,"intStackSize");
-			Field objects=cachedStackField(stack,"stringStack");
-			Field activeObject=cachedStackField(interpreter,"stringStackSize");
+			StackAbi abi=resolveStackAbi();
+			int[] ints=(int[])abi.ints.get(null);
+			Object[] objects=(Object[])abi.objects.get(null);
 
 			// The snapshot shares the live arrays and carries decoded sizes; executeOrDelegate
 			// pushes and pops by editing the arrays and moving compat.intSize and
 			// compat.objectSize.
-			OsrsMobileVmCompat.Stack compat=new OsrsMobileVmCompat.Stack(
-					(int[])ints.get(null),
-					pointer.getInt(null) * INT_DECODE,
-					(Object[])objects.get(null),
-					activeObject.getInt(null) * OBJECT_DECODE);
+			OsrsMobileVmCompat.Stack compat=new OsrsMobileVmCompat.Stack(ints,
+					checkedSize("int",abi.intSize.getInt(null) * INT_DECODE,ints.length),
+					objects,
+					checkedSize("string",abi.objectSize.getInt(null) * OBJECT_DECODE,
+							objects.length));
 			int handled=Native629MinimenuLayout.executeOrDelegate(
 					opcode,compat,backend,active);
+			// A delegate that leaves either size outside its array throws here, before the 3127
+			// read and before anything is stored back into the VM.
+			checkedSize("int",compat.intSize,ints.length);
+			checkedSize("string",compat.objectSize,objects.length);
 			if (opcode == 3127 && handled == 1)
 			{
 				client.minimenuOptionEnabled =
-						((int[])ints.get(null))[compat.intSize] == 1;
+						((int[])abi.ints.get(null))[compat.intSize] == 1;
 			}
 			// After a normal return both sizes are re-encoded and stored, even when handled is 0.
-			pointer.setInt(null,compat.intSize * INT_ENCODE);
-			activeObject.setInt(null,compat.objectSize * OBJECT_ENCODE);
+			abi.intSize.setInt(null,compat.intSize * INT_ENCODE);
+			abi.objectSize.setInt(null,compat.objectSize * OBJECT_ENCODE);
 			return handled;
 		}
 		catch (ReflectiveOperationException e)
@@ -654,88 +643,67 @@
 	}
 
 	/**
-	 * Initializing lookups and other loaders bypass the cache; an uninitialized lookup of
-	 * unnamed.ScriptStack through this class's own loader is cached in stackInterpreterMetadata
-	 * after its first call.
-	 */
-	private static Class<?> cachedStackClass(String name, boolean initialize,
-			ClassLoader loader) throws ClassNotFoundException
-	{
-		if (initialize || loader != Native629VmBridge.class.getClassLoader())
-		{
-			return Class.forName(name,initialize,loader);
-		}
-		if ("unnamed.ScriptStack".equals(name))
-		{
-			Class<?> type=stackInterpreterMetadata;
-			return type == null ? (stackInterpreterMetadata=Class.forName(
-					name,false,loader)) : type;
-		}
-		if ("unnamed.ScriptStack".equals(name))
-		{
-			Class<?> type=stackObjectOwnerMetadata;
-			return type == null ? (stackObjectOwnerMetadata=Class.forName(
-					name,false,loader)) : type;
-		}
-		return Class.forName(name,false,loader);
-	}
-
-	/**
-	 * kind picks the cache slot: 1 intStack, 2 intStackSize and 3 stringStack for the
-	 * stackInterpreterMetadata owner, 4 stringStackSize for the stackObjectOwnerMetadata owner,
-	 * and 0 means no caching.
-	 */
-	private static Field cachedStackField(Class<?> owner, String name)
+	 * Verified view of unnamed.ScriptStack; every field is declared there, static and readable as
+	 * the type the entry points cast it to, and all four are published together.
+	 */
+	private static final class StackAbi
+	{
+		final Field ints, intSize, objects, objectSize;
+
+		StackAbi(Class<?> stack) throws NoSuchFieldException
+		{
+			ints=stackField(stack,"intStack",int[].class);
+			intSize=stackField(stack,"intStackSize",int.class);
+			objects=stackField(stack,"stringStack",Object[].class);
+			objectSize=stackField(stack,"stringStackSize",int.class);
+		}
+	}
+
+	/**
+	 * Resolves unnamed.ScriptStack through this class's own loader without initializing it; a
+	 * failed resolution publishes nothing and is retried on the next call, and a race at worst
+	 * resolves the same fields twice.
+	 */
+	private static StackAbi resolveStackAbi() throws ReflectiveOperationException
+	{
+		StackAbi abi=stackAbi;
+		if (abi == null)
+		{
+			abi=new StackAbi(Class.forName("unnamed.ScriptStack",false,
+					Native629VmBridge.class.getClassLoader()));
+			stackAbi=abi;
+		}
+		return abi;
+	}
+
+	/**
+	 * A field that is not static, or whose type cannot be read as expected, is reported as missing
+	 * so each entry point wraps it in its own ABI message.
+	 */
+	private static Field stackField(Class<?> owner, String name, Class<?> expected)
 			throws NoSuchFieldException
 	{
-		int kind=0;
-		Field cached=null;
-		if (owner != null && owner == stackInterpreterMetadata)
-		{
-			if ("intStack".equals(name))
-			{
-				kind=1;
-				cached=stackIntsMetadata;
-			}
-			else if ("intStackSize".equals(name))
-			{
-				kind=2;
-				cached=stackIntPointerMetadata;
-			}
-			else if ("stringStack".equals(name))
-			{
-				kind=3;
-				cached=stackObjectsMetadata;
-			}
-		}
-		else if (owner != null && owner == stackObjectOwnerMetadata &&
-				"stringStackSize".equals(name))
-		{
-			kind=4;
-			cached=stackObjectPointerMetadata;
-		}
-		// A cached field is marked accessible again before it is returned.
-		if (cached != null)
-		{
-			cached.setAccessible(true);
-			return cached;
-		}
-		// A fresh field is cached only if declared on owner, static and of the expected type
-		// (int[] for kind 1, Object[] for kind 3, int otherwise); a failing field is still
-		// returned, just looked up again on every call.
 		Field found=field(owner,name);
-		Class<?> expected=kind == 1 ? int[].class :
-				kind == 3 ? Object[].class : int.class;
-		if (kind != 0 && found.getDeclaringClass() == owner &&
-				found.getType() == expected &&
-				Modifier.isStatic(found.getModifiers()))
-		{
-			if (kind == 1) stackIntsMetadata=found;
-			else if (kind == 2) stackIntPointerMetadata=found;
-			else if (kind == 3) stackObjectsMetadata=found;
-			else stackObjectPointerMetadata=found;
+		if (!expected.isAssignableFrom(found.getType()) ||
+				!Modifier.isStatic(found.getModifiers()))
+		{
+			throw new NoSuchFieldException(owner.getName() + "." + name +
+					" is not a static " + expected.getSimpleName());
 		}
 		return found;
+	}
+
+	/**
+	 * A decoded size must lie in 0..length of its array; length itself is a full stack.
+	 */
+	private static int checkedSize(String kind, int size, int length)
+	{
+		if (size < 0 || size > length)
+		{
+			throw new IllegalStateException("Actual native " + kind +
+					" stack size " + size + " outside 0.." + length);
+		}
+		return size;
 	}
 
 	/**
